The splash video test picks the first overlay it finds and reads the finish messages by index, but it never checks how many overlays or messages there are. If `playVideo` put up a second overlay, or one playback told the game twice that it finished, the test would still pass. The test should require one overlay per playback and exactly one finish message for each.

The test starts playback twice and finds the overlay each time with `overlays(activity).get(0)`. Anything beyond the first element is ignored. A call that added two `FullScreenVideoFloatView`s would still pass, although the second view would sit in the window unseen and never be removed. The finish messages have the same gap. They are read with `UnityPlayer.messages.get(0)` and `get(1)`, and nothing limits how many there are. A finish callback that ran once from the completion listener and again from whatever tears the overlay down would leave three entries. The check on `get(1)` would catch that case, since index 1 would then hold a second "false", but a duplicate `onPlayVideoFinish` sent after the skip message would reach the game without the test noticing.

The skip path is where this is most likely to go wrong. A click that removes the overlay and sends `args` "true" could also make the view stop in a way that fires completion and sends "false". As written, the test only checks that index 1 says "true". Whatever comes after index 1 is never looked at.

I could check the overlay list only once, at the start. But a leak in the second run is as likely as in the first, so I check the count for both playbacks. For the messages, I check the size after the completion and again at the end. A single check at the end would show only that the total is wrong. Checking after completion shows which of the two paths sent the extra message. Both checks are safe against the current behaviour. The test already reads the ended message at index 0 right after the first completion, so nothing else can come before it. The skipped message sits at index 1, so nothing else can come between the two runs either.

Here is how the counts work out. In the first run, the list from `overlays` must have size 1, and the overlay under test is that single element. After `onCompletion`, the list must be empty and `UnityPlayer.messages.size()` must be 1. In the second run, the list must again have size 1 before the skip text is checked. After `performClick`, the list must be empty and the message count must be 2. If a skip ever produced "true" followed by "false", the entries would be ["…true…", "…false…"] at indexes 1 and 2. The existing check on `get(1)` would pass, and the new size check would fail with 3 instead of 2.

Nothing in the production code changes, and no existing assertion is loosened. The skip label check, the pause and resume state checks, and the clipboard test stay as they are. The overlay lookup in the second run now uses the same checked list as the first. The comment above the completion check already describes it as the first message, so it stays true.

@@ -81,7 +81,11 @@
         // The last argument picks the skip label: 1 here gives the _cn string, and 0 in the second
         // run gives the _en string.
         VideoPlayerManager.playVideo(activity, Uri.fromFile(video).toString(), true, true, "IntroVideo", 1);
-        FullScreenVideoFloatView overlay = overlays(activity).get(0);
+        // Exactly one overlay is expected: a second one would stay in the window behind the one
+        // driven here and never be removed.
+        List<FullScreenVideoFloatView> shown = overlays(activity);
+        assertEquals(1, shown.size());
+        FullScreenVideoFloatView overlay = shown.get(0);
         ShadowVideoView player = shadowOf((VideoView) overlay.findViewById(R.id.screen_video_container));
         assertEquals(Uri.fromFile(video).toString(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -110,15 +114,21 @@
         assertTrue(overlays(activity).isEmpty());
         assertArrayEquals(new String[]{"IntroVideo", "callVoidFun", "{\"name\":\"onPlayVideoFinish\",\"args\":\"false\"}"},
                 UnityPlayer.messages.get(0));
+        // The game is told once per playback, so the ended case leaves a single message.
+        assertEquals(1, UnityPlayer.messages.size());
 
         VideoPlayerManager.playVideo(activity, Uri.fromFile(video).toString(), true, true, "IntroVideo", 0);
-        overlay = overlays(activity).get(0);
+        shown = overlays(activity);
+        assertEquals(1, shown.size());
+        overlay = shown.get(0);
         skip = overlay.findViewById(R.id.screen_video_skip);
         assertEquals(activity.getString(R.string.screen_video_skip_en), skip.getText().toString());
         ((View) skip.getParent()).performClick();
         assertTrue(overlays(activity).isEmpty());
         assertArrayEquals(new String[]{"IntroVideo", "callVoidFun", "{\"name\":\"onPlayVideoFinish\",\"args\":\"true\"}"},
                 UnityPlayer.messages.get(1));
+        // A skip must not also report an ended playback after its own message.
+        assertEquals(2, UnityPlayer.messages.size());
     }
 
     @Test
